When a configuration change such as a dark mode or font size switch recreates the consent screen, the pending request carries over, but part of the screen does not. A running loading indicator is not shown again, an open confirmation dialog disappears unanswered and its window leaks, and a snackbar message is cut off.

After recreation, the user should see the same loading indicator, the same open dialogs in the same order, and any snackbar that was still showing. Dialogs the user has already closed must stay closed. No dialog window may outlive its activity, whatever the reason for its destruction.

The screen is driven by one-shot events. `StartLoading` sets `loadingIndicator` to `View.VISIBLE`, `ShowDialog` builds and shows an `AlertDialog`, and `ShowSnackbar` makes a `Snackbar`. Each branch acts on the current activity instance and records nothing. When a configuration change replaces that instance, the new one inflates a fresh layout and has no information about what the old one was displaying.

The rest of the class already treats a configuration change as a continuation. The comment in `onDestroy` says that the request stays pending for the recreated activity, and the caller in the migration flow simply keeps waiting on the `Single` from `start`. So the flow survives while the user's view of it does not, and that mismatch is what I want to remove.

The dialog case is the worst of the three. If the view model asks for a confirmation and the activity is recreated before the user answers, the question is gone, although the view model probably still regards it as asked. In addition, `onDestroy` only clears `disposables` and never dismisses the dialog. An `AlertDialog` owns a window attached to its activity, so Android logs a leaked window when the activity goes away underneath it.

The information has to live somewhere that outlasts one activity instance. The companion is one candidate, since it already holds `pendingResult`, but static state needs manual clearing on every exit path. Saved instance state is another, but it also survives process death, when no request is running any more, and a restored loading indicator would then never stop. A small `ViewModel` in the activity's `viewModelStore` has the right lifetime: it survives recreation and is dropped when the activity finishes for good.

I call that holder `RetainedScreen` and create it with `ViewModelLazy` and `GenericViewModelFactory`, which the class already uses for its main view model. Moving the same facts into `CciConsentViewModel` would also work, but it would change that class and its event contract for something that is purely about this screen. Keeping the holder as a private nested class leaves everything outside untouched.

The holder must keep events and not the dialogs or the snackbar themselves. Those objects hold a reference to the destroyed activity, so retaining them would leak it. `DialogShowListener` also casts its host to `CciConsentActivity` and reads resources from it, so a rebuilt dialog needs the new instance as its host. Building the dialog again from the same `ShowDialog` event gives exactly that, with the same texts and the same `ShowDialogClickListener`. The event probably carries nothing but texts and a view model action, and that is worth confirming, because a captured activity would leak here.

To know which dialogs are still open, I could attach a dismiss listener and clear the record when it fires. Dismiss listeners are delivered through a posted message, however, so a recreation that slips in between would bring back a dialog the user has just answered. Asking `isShowing` in `onDestroy` avoids that, because it reflects the dismissal immediately. The only cost is that `shownDialogs` keeps entries for closed dialogs until the instance is destroyed, and that is a handful of small objects at most.

The present code allows a second dialog to open on top of the first, so a single field would lose one of them. `mutableMapOf` keeps insertion order and `filterKeys` preserves it, so the retained list runs from the bottom dialog to the top one. Suppose dialog A is shown and closed, and then dialogs B and C are shown and left open. Today none of them exists after recreation. With the new code the retained list is B, C, and both reappear with C on top.

The loading indicator needs only a boolean. Take `StartLoading` followed by a dark mode switch before `StopLoading`. Today the new instance shows whatever visibility the layout declares, which is probably `GONE`, so the screen looks idle while work continues. With the new code `loading` is `true` in the holder and the indicator is `VISIBLE` again. If `StopLoading` has already arrived, the old view is `GONE`, the value is `false`, and the indicator is left as inflated.

For the snackbar, I keep the latest one paired with its event and ask `isShownOrQueued` at destruction. The queued part matters because a snackbar that replaces another waits until the old one has animated out. A restored message starts again with its full duration, since the time already elapsed is not known. That seems fine, because a message shown slightly too long is better than one the user cannot read. A message that has already timed out is not repeated.

Order inside `onCreate` matters. `restoreScreen` has to run before the subscription to `viewModel.events.observe()`, so that anything delivered afterwards is applied to the restored screen. If restoration ran later, it could in principle switch the indicator back on after a `StopLoading` had switched it off. The content view and `binding` must also be ready by then, since the snackbar attaches to `binding.scrollView`.

In `onDestroy`, the screen is captured only when `isChangingConfigurations` is true, and all three values are overwritten each time, so nothing stale from an earlier recreation can come back. The capture must happen before the dialogs are dismissed, otherwise `isShowing` would be `false` for all of them. The dismissal itself is unconditional, which also covers a dialog that is still open when the activity finishes after a result. Calling `dismiss` on a dialog that is already closed does nothing.

One limit remains. `disposables.clear()` drops an event that has been posted to the main thread but not yet delivered. If that event is a `StopLoading`, the restored indicator would stay on until the next one. Whether `observe()` redelivers anything to a new subscriber has to be checked there. The window is narrow, and a `ReturnResult` is exposed to the same loss today, so I see this as a matter for the event source and not for this screen.

Tests can use `ActivityScenario.recreate()`. They should pin that the indicator is visible after `StartLoading` and a recreation, and that it goes away on a later `StopLoading`. They should also pin that an open dialog returns and its positive button still triggers its action, that a closed dialog does not return, and that two open dialogs keep their order. A last case should finish the activity with a dialog open and assert that the dialog is no longer showing, while the result handed to the caller stays as it is now.

@@ -6,7 +6,9 @@
  * result or drive dialogs, snackbars and a loading indicator. View-model state controls whether
  * the explicit consent checkbox is shown and whether accepting is allowed. The shared subject is
  * set to null before it is completed, either by a result event or, when the activity is destroyed
- * for a reason other than a configuration change, with ActivityFinishedException.
+ * for a reason other than a configuration change, with ActivityFinishedException. On a
+ * configuration change the loading indicator, the open dialogs and a snackbar that is still showing
+ * are carried over to the recreated activity.
  */
 package com.dradatro.android.appstart.cci
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -62,6 +65,20 @@
     }
 
     /**
+     * What was on screen when an activity instance was destroyed for a configuration change. Kept
+     * in the viewModelStore, so it is dropped when the activity finishes for good. It holds events
+     * only, never dialogs or views, because those belong to the destroyed instance.
+     */
+    private class RetainedScreen : ViewModel() {
+        var loading = false
+        /**
+         * In the order in which the dialogs were shown, so that the last one is on top again.
+         */
+        var dialogs: List<CciConsentViewModel.Event.ShowDialog> = emptyList()
+        var snackbar: CciConsentViewModel.Event.ShowSnackbar? = null
+    }
+
+    /**
      * Scoped to this activity's viewModelStore, so the view model and its state survive recreation
      * on a configuration change.
      */
@@ -79,6 +96,23 @@
      * binding is kept.
      */
     private val binding by lazy(LazyThreadSafetyMode.PUBLICATION) { ActivityCciConsentBinding.inflate(layoutInflater) }
+    /**
+     * Written in onDestroy on a configuration change and read in onCreate of the next instance.
+     */
+    private val retainedScreen: RetainedScreen by ViewModelLazy(
+        RetainedScreen::class,
+        { viewModelStore },
+        { GenericViewModelFactory(RetainedScreen::class.java) { RetainedScreen() } }
+    )
+    /**
+     * Every dialog this instance has shown, with the event that asked for it. Closed dialogs stay
+     * in the map; isShowing tells the open ones apart.
+     */
+    private val shownDialogs = mutableMapOf<AlertDialog, CciConsentViewModel.Event.ShowDialog>()
+    /**
+     * The latest snackbar of this instance, with the event that asked for it.
+     */
+    private var shownSnackbar: Pair<Snackbar, CciConsentViewModel.Event.ShowSnackbar>? = null
 
     // Back navigation is ignored; the user has to choose one of the offered options.
     override fun onBackPressed() = Unit
@@ -103,11 +137,14 @@
         binding.declineButton.setOnClickListener(CciConsentClickListener(this, 1))
         binding.otherAccountButton.setOnClickListener(CciConsentClickListener(this, 2))
 
+        // Runs before the subscription, so that a later event such as StopLoading is applied to the
+        // restored screen and is not overwritten by it.
+        restoreScreen()
+
         // Events are observed on the main thread because every branch touches views or dialogs.
         viewModel.events.observe()
             .observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                 val subject: ActivitySubject<CciConsentResult>?
-                val create: AlertDialog
                 if (event is CciConsentViewModel.Event.ReturnResult) {
                     // The shared field is cleared before finishing, so onDestroy finds nothing
                     // pending and does not also send an error.
@@ -117,16 +154,9 @@
                         subject.finishWithResult(this@CciConsentActivity, event.result)
                     }
                 } else if (event is CciConsentViewModel.Event.ShowDialog) {
-                    create = AlertDialog.Builder(this@CciConsentActivity).setMessage(event.text).
-                        setPositiveButton(event.deleteButtonText, ShowDialogClickListener(event)).
-                        setNegativeButton(event.cancelButtonText, DialogButtonClickListener(0)).create()
-                    // The listener needs the built dialog, so it is attached after create() and
-                    // before show() so that it fires on the first display.
-                    create.setOnShowListener(DialogShowListener(0, this@CciConsentActivity, create))
-                    create.show()
+                    showEventDialog(event)
                 } else if (event is CciConsentViewModel.Event.ShowSnackbar) {
-                    // Duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(binding.scrollView, event.text, 0).show()
+                    showEventSnackbar(event)
                 } else if (event is CciConsentViewModel.Event.StartLoading) {
                     binding.loadingIndicator.visibility = View.VISIBLE
                 } else if (event is CciConsentViewModel.Event.StopLoading) {
@@ -147,9 +177,51 @@
         TraceMachine.exitMethod()
     }
 
+    private fun showEventDialog(event: CciConsentViewModel.Event.ShowDialog) {
+        val dialog = AlertDialog.Builder(this).setMessage(event.text).
+            setPositiveButton(event.deleteButtonText, ShowDialogClickListener(event)).
+            setNegativeButton(event.cancelButtonText, DialogButtonClickListener(0)).create()
+        // The listener needs the built dialog, so it is attached after create() and before show()
+        // so that it fires on the first display.
+        dialog.setOnShowListener(DialogShowListener(0, this, dialog))
+        dialog.show()
+        shownDialogs[dialog] = event
+    }
+
+    private fun showEventSnackbar(event: CciConsentViewModel.Event.ShowSnackbar) {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        val snackbar = Snackbar.make(binding.scrollView, event.text, 0)
+        snackbar.show()
+        shownSnackbar = snackbar to event
+    }
+
+    private fun retainScreen() {
+        retainedScreen.loading = binding.loadingIndicator.visibility == View.VISIBLE
+        retainedScreen.dialogs = shownDialogs.filterKeys { it.isShowing }.values.toList()
+        retainedScreen.snackbar = shownSnackbar?.takeIf { it.first.isShownOrQueued }?.second
+    }
+
+    /**
+     * Does nothing on the first creation, because nothing has been retained yet.
+     */
+    private fun restoreScreen() {
+        if (retainedScreen.loading) {
+            binding.loadingIndicator.visibility = View.VISIBLE
+        }
+        retainedScreen.dialogs.forEach { showEventDialog(it) }
+        retainedScreen.snackbar?.let { showEventSnackbar(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // The screen is captured before the dialogs are dismissed, while isShowing still tells
+        // which of them the user has left open.
+        if (isChangingConfigurations) {
+            retainScreen()
+        }
+        // A dialog has its own window, which would leak if it outlived this activity.
+        shownDialogs.keys.forEach { it.dismiss() }
         val pendingResult = pendingResult
         // On a configuration change the request stays pending for the recreated activity;
         // otherwise the caller receives ActivityFinishedException exactly once.
